LogEngine has two writeMessage forms, one taking three parameters and one using the values stored through the setters. Each spells out the full choice of how many parameters to send and whether a task is set, so the same rules exist twice and can drift apart whenever one copy is touched. The rules should live in one place, and the parameter arrays should be readable at a glance. This is a cleanup only: both forms keep their signatures, and every combination of parameters, task and subTask must produce the same log record as today.

Both writeMessage forms do the same job. They read the logger's level, check whether task is null, then walk down from the third parameter to the first to decide how much to send. The only difference is where the values come from: one form takes param1 to param3 as arguments, the other reads m_param1 to m_param3. The comment on the no-argument form even says it makes the same choices as the three-argument form, which is a promise that nothing in the code enforces.

That is the real weakness. If someone changes how a null in the middle is handled, or which logger call is used when a task is set, they have to make the change in two methods and in two branches of each. Missing one would give a record that depends on which form the caller happens to use, and nothing would fail to compile. The form most at risk matters in practice, because the logger task in this program fills in the three stored parameters, runs init() and then calls the no-argument writeMessage().

The simplest cure is for the no-argument form to hand its stored values to the three-argument form. The types already line up, since the stored values go in through String setters and the other form takes Strings. Nothing about the decision depends on whether a value came from a field or an argument, so no extra flag or shared state is needed, and the whole second copy of the decision disappears.

I considered a separate private method that both forms would call, but the three-argument form already is that method. A third one would only add a name. It would also carry a subtle cost: when no task is set, the code uses log.log without a source, and java.util.logging then works out the calling class and method from the stack. Moving that call into a method with another name would change the inferred method name. With plain delegation the call still sits in a method called writeMessage on the same class, so the inferred source stays the same.

Inside the three-argument form, the arrays are the other piece of noise. Each branch that sends two or three values declares an array, fills it slot by slot and then passes it on. An array initializer written directly in the call says the same thing in one line, and the length can no longer disagree with the number of values assigned. The static type is still Object[], so the compiler still picks the overload that takes an array, not the one that takes a single Object.

I am leaving the split on task alone. Its two sides call different methods, log.log and log.logp, and with the arrays written inline each side is a short ladder that can be read from top to bottom. Folding them together would mean building the array first and passing null when there is nothing to send, which leans on how the library treats a null array. That is a bigger step than this cleanup needs.

Take a call to writeMessage("a", null, "c") with no task set. Today param3 is not null, so a three-slot array is filled with "a", null and "c" and goes to log.log. Afterwards the same test succeeds and the initializer produces an array of the same length with the same contents, null included. The gap in the middle has to survive, because a message pattern that refers to the third value by position would otherwise pick up the wrong one.

Now take the stored form with m_param1 set to "x", m_param2 set to "y", m_param3 null, task "deploy" and subTask "start". Today the no-argument form skips its first test, fills a two-slot array and calls log.logp with "deploy" and "start" as the source. Afterwards it passes "x", "y" and null along. The receiving form finds param3 null and param2 not null, and it sends the same two values with the same source.

Calling either form before init() still fails on the first use of the null logger, only one call deeper for the no-argument form. The comment at the top of the class says that both methods read the static logger directly, which stops being accurate, so it needs rewording, as does the comment on the no-argument form. One more effect to keep in mind is that a subclass overriding the three-argument form would now also influence the other one. That is probably not a concern here, but a quick search for subclasses is worthwhile.

A test should attach a handler that collects records and run both forms over the same inputs: no values, only the first, the first two, all three, and the first and third with a null between them. Each should run with and without a task, comparing the parameters, level, message, source class and source method. The case with a task and no values deserves particular attention, since both forms must end in the same plain logp call there.

@@ -1,7 +1,7 @@
 /*
  * LogEngine sets up one shared java.util.logging Logger and writes a localized message with up to
  * three parameters. The constructor and setters only store settings, and init() must run before
- * either writeMessage method, since both read the static logger directly. init checks the
+ * either writeMessage method, since both need the static logger to be set. init checks the
  * settings, adds each library path to resources through ConfigEngineUtils, and on first use gets a
  * logger from LogContainer with an appending FileHandler that uses ConfigMessageLogFormatter.
  * Because the logger is static, later init calls on any instance only refresh formatters and the
@@ -89,32 +89,18 @@
         Level level = log.getLevel();
         if(task == null)
         	if(param3 != null){
-        		Object[] params = new Object[3];
-        		params[0] = param1;
-        		params[1] = param2;
-        		params[2] = param3;
-        		log.log(level, message, params);
+        		log.log(level, message, new Object[]{param1, param2, param3});
         	}else if(param2 != null){
-        		Object[] params = new Object[2];
-        		params[0] = param1;
-        		params[1] = param2;
-        		log.log(level, message, params);
+        		log.log(level, message, new Object[]{param1, param2});
         	}else if(param1 != null)
         		log.log(level, message, param1);
         	else
         		log.log(level, message);
         else
         	if(param3 != null){
-        		Object[] params = new Object[3];
-        		params[0] = param1;
-        		params[1] = param2;
-        		params[2] = param3;
-        		log.logp(level, task, subTask, message, params);
+        		log.logp(level, task, subTask, message, new Object[]{param1, param2, param3});
         	}else if(param2 != null){
-        		Object[] params = new Object[2];
-        		params[0] = param1;
-        		params[1] = param2;
-        		log.logp(level, task, subTask, message, params);
+        		log.logp(level, task, subTask, message, new Object[]{param1, param2});
         	}else if(param1 != null)
         		log.logp(level, task, subTask, message, param1);
         	else
@@ -122,43 +108,11 @@
     }
 
     /**
-     * Makes the same choices as the three-argument form, using the values from setParam1 to
-     * setParam3.
+     * Passes the values from setParam1 to setParam3 to the three-argument form, which makes all
+     * the choices.
      */
     public void writeMessage(){
-        Level level = log.getLevel();
-        if(task == null)
-        	if(m_param3 != null){
-        		Object[] params = new Object[3];
-        		params[0] = m_param1;
-        		params[1] = m_param2;
-        		params[2] = m_param3;
-        		log.log(level, message, params);
-        	}else if(m_param2 != null){
-        		Object[] params = new Object[2];
-        		params[0] = m_param1;
-        		params[1] = m_param2;
-        		log.log(level, message, params);
-        	}else if(m_param1 != null)
-        		log.log(level, message, m_param1);
-        	else
-        		log.log(level, message);
-        else
-        	if(m_param3 != null){
-        		Object[] params = new Object[3];
-        		params[0] = m_param1;
-        		params[1] = m_param2;
-        		params[2] = m_param3;
-        		log.logp(level, task, subTask, message, params);
-        	}else if(m_param2 != null){
-        		Object[] params = new Object[2];
-        		params[0] = m_param1;
-        		params[1] = m_param2;
-        		log.logp(level, task, subTask, message, params);
-        	}else if(m_param1 != null)
-        		log.logp(level, task, subTask, message, m_param1);
-        	else
-        		log.logp(level, task, subTask, message);
+        writeMessage(m_param1, m_param2, m_param3);
     }
 
     /**
